Every query in the event DAO returns all matching rows at once. A reporter that has built up a backlog of events, for example after a long time offline, has to load the whole backlog into memory before it can send any of it. It also cannot learn how many events are waiting without reading them all.

Reporters need to read the oldest events of a stream in batches of a size they choose, and to learn how many events a tag holds without reading them. Today's full queries must keep working exactly as they do.

Today the DAO has three public queries: exact url, LIKE pattern, and a pair of urls. Each passes a selection and its bound arguments to the private query. That method asks SQLiteDatabase.query for the id, event and url columns, orders by "id", and copies every row of the cursor into an ArrayList. The LIMIT clause is never set, so the list holds every row that matches. Rows are only removed when a caller passes them back to delete, so a stream nobody drains grows without bound, and reading it grows with it.

The fix belongs here because this class alone knows the table layout and the id ordering. A caller that wants a batch today must load everything and trim the list itself. That costs as much memory as loading the whole stream, so it solves nothing.

The SQLiteDatabase.query overload this file already calls has a sibling with one more argument, a limit string. A null limit means no LIMIT clause. The private query can therefore take a limit and pass it through. Because SQLite applies LIMIT after ORDER BY, and orderBy is already "id", a bounded query returns the oldest matching rows. For an AUTOINCREMENT key that is insertion order. Oldest-first is what a batch reporter wants: it sends the first batch, deletes those rows by id through the existing delete, and asks again.

I give each existing query a bounded twin with the same name and an extra int limit. Callers then get queryEvents(url, limit), queryLikeEvents(pattern, limit) and queryAllEvents(url1, url2, limit). The one-argument forms keep their signatures and results, so the existing call sites and the DAO accessor on the database class are untouched. Internally the unbounded forms pass a private NO_LIMIT of 0 to query, and query turns that into a null limit string. I considered letting the public methods accept 0 or negative numbers as "no limit". I decided against it: a caller computing a batch size that comes out as 0 would then silently get the whole backlog, which is exactly what batching exists to prevent. A small checkLimit helper therefore throws IllegalArgumentException for any limit of 0 or less, and the public bounded methods call it. Since a valid public limit is always positive, it can never collide with the NO_LIMIT sentinel inside query.

The second missing piece is a count. Without one, a reporter cannot decide whether a stream has enough events to be worth a round trip, short of reading it. DatabaseUtils.queryNumEntries(db, table, selection, selectionArgs) runs a COUNT(*) with bound arguments and returns a long, which fits here: no cursor to manage and no columns read. I add countEvents(url) for the exact-url case, next to queryEvents, and make it synchronized like every other public method. It needs an import of android.database.DatabaseUtils. That overload has been in the framework for a long time, so it should be safe for the app's minimum SDK, though that is probably worth checking once.

I skip counts for the LIKE and pair forms. The reporter's likely question is "how many events does this tag have", and a single well-defined count is easier to keep correct than three. If a paired count is needed later, it is the same call with "url IN (?, ?)".

One point needs care. The class javadoc says every value goes in as a parameter. The limit does not: SQLiteDatabase.query takes it as a string and appends it after LIMIT in the SQL text. It is an int that checkLimit has validated and String.valueOf has formatted, so nothing but digits can reach the statement. Still, the comment would become false, so I reword it to say that selection values are bound while batch limits go into the LIMIT clause. The file header also talks about "the three queries" and only their id ordering. I rewrite it to describe the bounded forms and the count, and drop the fixed number.

A worked example: suppose the table holds five rows tagged "a" with ids 1 through 5, plus two rows tagged "b" with ids 6 and 7. Under the present code, queryEvents("a") returns ids 1, 2, 3, 4, 5, and the only way to get two of them is to take that list and cut it. Under the new code, queryEvents("a") still returns 1 through 5. queryEvents("a", 2) returns 1 and 2, and countEvents("a") returns 5 without building a single bean. queryAllEvents("a", "b", 6) returns ids 1 through 6, ordered by id across both tags, and leaves out 7. If the reporter then deletes beans 1 and 2 and asks queryEvents("a", 2) again, it gets 3 and 4.

A second example covers the edges. queryEvents("a", 10) with only five matching rows simply returns those five: LIMIT is an upper bound and not an error. queryLikeEvents("%", 0) throws IllegalArgumentException with the message "limit must be positive: 0" before any database access. A tag with no rows gives an empty list from every form and 0 from countEvents. That matches the existing promise of an empty list, never null.

Nothing about writes changes. insert, update and delete are untouched, and the bounded reads use the same readable database and the same try-with-resources cursor handling as the full reads. Synchronization is unchanged in kind: the new public methods are synchronized on the DAO like the rest. So a count followed by a bounded query made through the single shared DAO cannot interleave with another thread's delete halfway through either call. The two calls together are still not atomic, so a count is a hint, not a guarantee of the next batch's size.

Tests should pin down the following. A bounded query returns the lowest ids first and never more than the limit. The unbounded forms return the same rows as before. queryAllEvents with a limit merges both tags in id order before cutting. A limit of 0 and a negative limit both throw. countEvents agrees with the size of the unbounded queryEvents for the same url, including 0 for an unknown tag. A LIKE pattern containing % or _ still acts as a wildcard in the bounded form, since it remains a bound argument.

@@ -1,14 +1,17 @@
 /*
  * Reads and writes rows of the XNDBEventDatabase table through one shared SQLiteOpenHelper. Every
  * public method is synchronized on the DAO, and XNDBEventDatabase holds a single DAO, so calls
- * made through it run one at a time. insert adds one row. The three queries filter on the url tag
- * and all go through the private query, which returns rows in id order. update and delete change
- * many rows by id, each inside one transaction.
+ * made through it run one at a time. insert adds one row. The queries filter on the url tag and all
+ * go through the private query, which returns rows in id order; each has a form that stops after a
+ * given number of rows, so the oldest events can be read in batches, and countEvents tells how many
+ * rows a tag holds without reading them. update and delete change many rows by id, each inside one
+ * transaction.
  */
 package com.quatatec.plus.statistic.db.dao;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -19,9 +22,13 @@
 import java.util.List;
 
 /**
- * Reads and writes event rows; every value goes in as a parameter.
+ * Reads and writes event rows; every selection value goes in as a parameter, and batch limits,
+ * checked to be positive ints, go into the LIMIT clause.
  */
 public final class XNDBEventDao {
+
+    /** Passed to query when every matching row is wanted. */
+    private static final int NO_LIMIT = 0;
 
     private final SQLiteOpenHelper helper;
 
@@ -42,20 +49,45 @@
 
     /** Rows whose url tag equals url. */
     public synchronized List<XNDBEventBean> queryEvents(String url) {
-        return query("url = ?", url);
+        return query("url = ?", NO_LIMIT, url);
+    }
+
+    /**
+     * At most limit rows whose url tag equals url, the oldest first.
+     *
+     * @throws IllegalArgumentException if limit is not positive
+     */
+    public synchronized List<XNDBEventBean> queryEvents(String url, int limit) {
+        return query("url = ?", checkLimit(limit), url);
+    }
+
+    /** The number of rows whose url tag equals url, counted without reading them. */
+    public synchronized long countEvents(String url) {
+        return DatabaseUtils.queryNumEntries(helper.getReadableDatabase(), XNDBEventDatabase.TABLE,
+                "url = ?", new String[]{url});
     }
 
     /** Rows whose url tag matches a LIKE pattern. */
     public synchronized List<XNDBEventBean> queryLikeEvents(String pattern) {
         // The pattern goes in as a bound argument, so % and _ in it act as wildcards while quotes
         // need no escaping.
-        return query("url LIKE ?", pattern);
+        return query("url LIKE ?", NO_LIMIT, pattern);
+    }
+
+    /** At most limit rows whose url tag matches a LIKE pattern, the oldest first. */
+    public synchronized List<XNDBEventBean> queryLikeEvents(String pattern, int limit) {
+        return query("url LIKE ?", checkLimit(limit), pattern);
     }
 
     /** Rows tagged with either url. */
     public synchronized List<XNDBEventBean> queryAllEvents(String url1, String url2) {
         // Fetches the rows of both streams in one query, still ordered by id.
-        return query("url IN (?, ?)", url1, url2);
+        return query("url IN (?, ?)", NO_LIMIT, url1, url2);
+    }
+
+    /** At most limit rows tagged with either url, the oldest of both streams first. */
+    public synchronized List<XNDBEventBean> queryAllEvents(String url1, String url2, int limit) {
+        return query("url IN (?, ?)", checkLimit(limit), url1, url2);
     }
 
     /** Writes back the url tag of each row. */
@@ -95,12 +127,23 @@
         }
     }
 
-    private List<XNDBEventBean> query(String selection, String... args) {
+    /** Returns limit unchanged, rejecting values that would not bound a batch. */
+    private static int checkLimit(int limit) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+        return limit;
+    }
+
+    private List<XNDBEventBean> query(String selection, int limit, String... args) {
         List<XNDBEventBean> events = new ArrayList<>();
+        // A null limit leaves out the LIMIT clause. Because the limit is applied after sorting by
+        // id, a bounded query returns the oldest matching rows.
+        String limitClause = limit == NO_LIMIT ? null : String.valueOf(limit);
         // try-with-resources closes the cursor even when reading a row throws. Sorting by the
         // AUTOINCREMENT id returns rows in the order they were inserted.
         try (Cursor cursor = helper.getReadableDatabase().query(XNDBEventDatabase.TABLE,
-                new String[]{"id", "event", "url"}, selection, args, null, null, "id")) {
+                new String[]{"id", "event", "url"}, selection, args, null, null, "id", limitClause)) {
             while (cursor.moveToNext()) {
                 // Column indexes follow the projection above: 0 is id, 1 is event, 2 is url.
                 events.add(new XNDBEventBean(cursor.getLong(0), cursor.getString(1), cursor.getString(2)));
